In the list of joinable rooms, the creation label only ever gives a day-level date. Two rooms created on the same day look identical there, and nowhere in the row can a user find out at what time a room was created. When a row's detail area is open, the label should give the full date, including the year, and the time of day, following the device's own conventions. Closed rows, and rows with nothing to open, should keep today's wording, and rooms without a known creation time should still show an empty label.

The creation label is filled from getTimeString, which asks DateUtils.getRelativeTimeSpanString for a relative date with DAY_IN_MILLIS as the minimum resolution and FORMAT_SHOW_DATE as the only flag. Anything finer than a day is lost before the string reaches tChatRoomCreatedOnTime. The function also builds a SimpleDateFormat with the pattern "HH:mm" and never uses it, so a clock time is apparently something this label was meant to offer at some point. As it stands, the formatter costs an allocation each time a positive creation time is shown and contributes nothing.

Take two rooms created on 3 March 2024, one at 09:10 and one at 14:05, and a user looking at the list at 16:00 that day. Under the present lines both rows get the same relative word, "Today" in English, inside the created-on string. With the new lines both closed rows still read that way, but opening the second one turns its label into something like "March 3, 2024, 2:05 PM" on an English device with a 12-hour clock. A room whose creationTime is 0 gives an empty label before and after, open or closed.

I tie the precise form to the open state because a row already has a place where the user asks for more: the arrow that opens the description and topic. Showing the time on every row would make the list noisier for everyone and change text that closed rows show today. Making the label itself tappable is the other obvious route, but it would probably swallow taps that now select the row, and in a multi-select list that is a poor trade. It would also need a second set of remembered rooms, whereas state.expandedItems already records what I need.

For the text itself I use DateUtils.formatDateTime with the date, year and time flags. It takes the context, so it follows the user's locale and 12- or 24-hour preference. Reviving the idle SimpleDateFormat would hard-code a 24-hour pattern and leave me to join a date and a time by hand in an order that is not right for every language. That makes the formatter and its import pointless, so both go. The year flag is explicit because an exact date without a year is ambiguous for older rooms.

The label now has two moments at which it must be written: when a row is bound and when its detail area is toggled. I therefore put the check for a positive creation time and the clearing of the label into one helper, showCreationTime, and call it from both. The clearing matters as much as the formatting, since holders are recycled and a room without a time would otherwise inherit the text of the previous one. Keeping both branches together means the toggle path cannot forget it.

In bindToModel the label used to be set right after the name. I move it to the end, because the choice of form depends on whether the row is expanded and whether it has a description or topic to show. If the area controller happens to notify its listener while its state is being restored, the final call in the bind still decides the text, so a row ends up with the form that matches its own data and not an intermediate one.

There is one awkward case: a room can be remembered as expanded while its description and topic are both blank, for instance after its information changes. The arrow is then hidden, and the user would have no way back to the short label. I keep the result of the existing visibility test in hasDetails, use it for the arrow as before, and require it together with expanded before asking for the exact form. A row with nothing to open therefore always shows the relative date.

On a toggle, onExpandChanged first updates the shared set and then rewrites the label for the room the holder is bound to. This avoids a rebind of the row, so the new text appears with the opening area. The early return for a holder that has no room yet still comes first. Since JoinRoomPresenter keeps the adapter state in its own property, a row reopened from that state probably gets the exact label straight away as well.

Nothing changes for whoever builds the adapter: JoinRoomScreen constructs it as it does now, and the new helpers are private to the holder. The exact text is longer than the relative one, so the layout of the label on narrow screens still has to be checked, particularly in languages with long month names.

A test should pin down four things with a fixed locale and time zone. A closed row with a positive time gives the relative form; toggling it open gives date, year and time, and closing it restores the relative form. A room in the expanded set with blank description and topic keeps the relative form. A holder rebound from a dated room to one with creationTime 0 ends up empty, and toggling that row leaves it empty.

@@ -2,8 +2,10 @@
  * Shows the rooms that can be joined as a multi-select list, one row per LocalRoomInfo taken from
  * the data provider by position. onUpdateNeeded asks the provider for the item and hands it to the
  * row's bindToModel, which fills in the name, highlighting the search query, plus the creation
- * time, the avatar or check mark, and an expandable description and topic area. Which rows are
- * expanded lives in the State object passed in from outside, not in the recycled view holders.
+ * time, the avatar or check mark, and an expandable description and topic area. The creation time
+ * reads as a relative date while the row is closed and as an exact date and time while it is open.
+ * Which rows are expanded lives in the State object passed in from outside, not in the recycled
+ * view holders.
  * Rows whose room info has not been fetched yet ask the callback to fetch it each time they are
  * bound.
  */
@@ -32,7 +34,6 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.shared.helpers.isVisible
 import com.lanvino.voip.ui.shared.helpers.setVisible
-import java.text.SimpleDateFormat
 
 open class JoinRoomAdapter(
         private val settings: Settings,
@@ -97,30 +98,51 @@
         private var localRoomInfo: LocalRoomInfo? = null
 
         /**
-         * Builds a relative date at day resolution, with the date shown, from the creation time
-         * and the current clock, then places it into the localized "created on" string.
-         */
-        private fun getTimeString(time: Long, context: Context): String {
-            val format = SimpleDateFormat("HH:mm")
-            val timeString = DateUtils.getRelativeTimeSpanString(
+         * Places the creation time into the localized "created on" string, either as an exact date
+         * and time or as a relative date.
+         */
+        private fun getTimeString(time: Long, exact: Boolean, context: Context): String {
+            val timeString = if (exact) getExactTime(time, context) else getRelativeDate(time)
+            return context.getString(R.string.tChatRoomCreatedOnTime, timeString)
+        }
+
+        /**
+         * Builds a relative date at day resolution, with the date shown, from the given time and
+         * the current clock.
+         */
+        private fun getRelativeDate(time: Long): String {
+            return DateUtils.getRelativeTimeSpanString(
                     time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE) as String
-            return context.getString(R.string.tChatRoomCreatedOnTime, timeString)
+        }
+
+        /**
+         * Builds the full date with year and time of day. The locale and the 12 or 24 hour clock
+         * follow the device settings.
+         */
+        private fun getExactTime(time: Long, context: Context): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            return DateUtils.formatDateTime(context, time, flags)
+        }
+
+        /**
+         * Fills the creation label. Only a positive creation time is shown; zero or less gives an
+         * empty label.
+         */
+        private fun showCreationTime(roomInfo: LocalRoomInfo, exact: Boolean) {
+            if (roomInfo.creationTime > 0) {
+                created.text = getTimeString(roomInfo.creationTime, exact, created.context)
+            }
+            else {
+                // Clearing is needed because the holder is recycled, and otherwise the previous
+                // room's time would stay visible.
+                created.text = ""
+            }
         }
 
         fun bindToModel(roomInfo: LocalRoomInfo) {
             localRoomInfo = roomInfo
             name.text = roomInfo.name
             searchQueryColorizer.colorize(name, joinRoomsDataProvider.searchQuery)
-
-            // Only a positive creation time is shown; zero or less gives an empty label.
-            if (roomInfo.creationTime > 0) {
-                created.text = getTimeString(roomInfo.creationTime, created.context)
-            }
-            else {
-                // Clearing is needed because the holder is recycled, and otherwise the previous
-                // room's time would stay visible.
-                created.text = ""
-            }
 
             // The selection check uses the adapter position, so a selected row shows the tinted
             // check mark in place of the initials and an unselected row shows the initials again.
@@ -160,12 +182,17 @@
             topicLabel.setVisible(topicValue.isVisible())
 
             // The expand arrow is shown only when at least one of the two detail fields has text.
-            moreArrow.setVisible(descriptionValue.isVisible() || topicValue.isVisible())
+            val hasDetails = descriptionValue.isVisible() || topicValue.isVisible()
+            moreArrow.setVisible(hasDetails)
+
+            // Without the arrow the user could not switch back, so a row with nothing to open
+            // keeps the relative date even if it is remembered as expanded.
+            showCreationTime(roomInfo, expanded && hasDetails)
         }
 
         /**
          * Called by the expandable area controller. It mirrors the new state into the shared set
-         * for the room last bound to this holder.
+         * for the room last bound to this holder and switches the creation label to match.
          */
         private fun onExpandChanged(isExpanded : Boolean) {
             // Before the first bind there is no room to record, so the change is ignored.
@@ -177,6 +204,7 @@
             } else {
                 state.expandedItems.remove(localRoomInfo!!)
             }
+            showCreationTime(localRoomInfo!!, isExpanded)
         }
     }
 
